Switching categories in the goods tab screen does more work than it should and can end up on the wrong tabs. Tapping the tab of a category that refreshes the list fires two identical category requests, so the tab row and every goods page are built twice. When several requests are in flight, whichever answer arrives last wins, even if it belongs to a category the user has already left. A reload whose list is shorter than the previous selection can also jump to an unintended tab and start another reload. Each switch should load once and show only the newest category list.

Today every category change funnels into getData, which sends a request to UserManager.goodsCategory and, in success, rebuilds the adapter, the page listener and the tab binding. The only filter on an answer is isCreate, which only tells whether a view currently exists. Nothing ties an answer to the request that produced it, so any answer that arrives while a view exists replaces the tabs, in whatever order the answers come back.

The duplicate load comes from the two selection handlers. onPageSelected updates mPosition and, for a category whose isIs_refresh is true, stores its type and kw and calls getData. The tab listener's onTabSelect applies the same is_refresh rule and calls getData again. A tab tap in the sliding tab layout probably moves the pager with setCurrentItem before it reports onTabSelect, so one tap reaches both handlers. Take categories at index 0 with kw a and at index 1 with kw b, is_refresh set and type t2. Tapping tab 1 today gives onPageSelected(1), which sets mPosition to 1, type to t2, title to b and sends request one; then onTabSelect(1) sends request two with the same type. Both answers rebuild the pager, and since the adapter constructor builds a fresh GoodFragment for every category, each goods page is created and loaded twice.

The ordering problem is sharper. setUserVisibleHint(true) calls getData with the current type, say all. If the user then taps a refresh tab of type t2, a second request goes out while the first is still pending. The network probably does not promise order, so if the all answer arrives last, the tab row shows the all categories while type and title already say t2 and b, and the kw match runs title b against a list it does not belong to. The same gap also lets an answer from a previous view slip through: once onViewCreated sets isCreate back to true, a late answer from before onDestroyView passes the check.

The third weakness is mPosition after a reload. The loop sets it only on a kw match and otherwise keeps the old value, which belongs to the old list. With an old mPosition of 5 and a new list of three categories with no match, setCurrentItem(5) is clamped by the pager to 2. The pager is probably at 0 right after setAdapter, so onPageSelected(2) fires, sees 2 differ from 5, stores 2, and if that category is is_refresh, starts yet another reload the user never asked for. The comment promising that restoring the saved tab never starts a load only holds while mPosition is in range.

For ordering I number requests. A field requestSeq is incremented in getData before the request goes out, and the listener captures that number in a final local. In success, after the isCreate check, an answer whose number is no longer requestSeq is dropped. That makes the newest call the only one that can rebuild the tabs, whatever order the answers take, and it also closes the hole across view recreation, because onViewCreated's own getData takes a newer number than anything sent for the previous view.

I prefer this to cancelling requests, since nothing the fragment already calls on UserManager offers cancellation, and to a simple in-flight flag that ignores new requests while one is pending, because that would keep the older query and drop the newer one, which is exactly the wrong one to keep. Numbering needs no change outside this class and leaves the failure path alone: fialed does nothing today, and a failed newest request simply leaves the current tabs as they are.

For the duplicate load I remove the tab listener instead of trying to make both handlers agree. Since the tap already moves the pager, the page listener sees every tab change, and one handler is enough. The reload rule moves into a small private method, onCategorySelected, which returns early when the position equals mPosition, stores the position and reloads for is_refresh categories. onPageSelected calls it for swipes and taps alike. The tab listener's onTabReselect was empty, so nothing is lost there, and the OnTabSelectListener import goes with it.

A side effect worth noting is that the old onTabSelect never updated mPosition, so the two handlers could disagree. With one handler mPosition is set in one place. Whether the pager subclass forwards setCurrentItem unchanged still has to be checked, but setNoScroll(false) is called before the adapter is set, and the existing page listener already depends on setCurrentItem reporting the selection.

For mPosition I keep the existing rule that a kw match wins, with later matches overwriting earlier ones, and keep the previous index when there is no match, because a reload from setUserVisibleHint with an empty title should leave the user on the tab they were reading. Only when that previous index lies at or past the end of the new list does it fall back to 0. A match is always inside the list, so the check can run after the loop without tracking whether a match happened. With the example above, mPosition becomes 0, setCurrentItem(0) reports nothing if the pager is already at 0, and no reload chain starts. An empty list also gives 0, which the pager accepts with no pages.

Taking the earlier tap example under the new code: tapping tab 1 gives onPageSelected(1), then onCategorySelected(1) stores 1, sets type t2 and title b, and sends request number n. No second request follows. When its answer arrives, n equals requestSeq, the list is rebuilt, kw b matches at its index, and setCurrentItem to that index reports a position equal to mPosition, so no further load begins.

Under the ordering example, the visible-hint request takes number 1 and the tap takes number 2. If the answer to 1 arrives after the answer to 2, it finds requestSeq equal to 2 and returns before touching mList or the pager, so the t2 tabs stay. If the answers arrive in order, the first is still dropped, because by the time it lands a newer request is pending; the screen therefore never flashes the stale list before the new one.

The comments have to follow. The class header says getData rebuilds on each answer, which becomes the answer to its latest request. The mPosition field comment says the previous value is kept when none match, which now holds only while it fits the new list. The comment above the old tab listener describing its behaviour goes, replaced by a note on why no tab listener is set, and the restore comment moves into the new method.

A test should pin down that one tap on an is_refresh tab issues exactly one goodsCategory call, that an answer arriving after a newer request leaves mList and the adapter untouched, that a no-match answer with an old mPosition beyond the new size selects index 0 without a further request, and that a no-match reload with mPosition still in range keeps the same tab, as today.

@@ -2,10 +2,10 @@
  * Shows a row of goods category tabs over a pager, with one goods list page per category, plus a
  * search box and a scan button above them. getInstance stores type, fromtype and title as
  * arguments. onViewCreated reads them, wires the search box and keyboard listener, then calls
- * getData. getData asks UserManager for the categories of type and, on each answer, rebuilds the
- * adapter, tabs and listeners, selecting the tab whose kw matches title. Picking a category
- * flagged is_refresh stores its type and kw and calls getData again, so the whole tab row is
- * rebuilt.
+ * getData. getData asks UserManager for the categories of type and, on the answer to its latest
+ * request, rebuilds the adapter, tabs and listeners, selecting the tab whose kw matches title.
+ * Picking a category flagged is_refresh, by swiping or by tapping its tab, stores its type and kw
+ * and calls getData once, so the whole tab row is rebuilt.
  */
 package com.jalnefen.yaofanli.zp.view.fragment;
 
@@ -33,7 +33,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.jalnefen.yaofanli.R;
 import com.jalnefen.yaofanli.activities.CustomCaptureActivity;
@@ -75,7 +74,8 @@
     String title = "";
     /**
      * Index of the selected category. getData sets it to the last category whose kw equals title,
-     * and keeps the previous value when none match.
+     * and keeps the previous value when none match, unless that value lies past the end of the new
+     * list, in which case it becomes 0.
      */
     int mPosition = 0;
     List<GoodCategory.CategoryBean> mList = new ArrayList<>();
@@ -90,6 +90,12 @@
      * True from onViewCreated until onDestroyView; it gates reloads and late server answers.
      */
     private boolean isCreate = false;
+    /**
+     * Number of the latest category request. Each getData call takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so only the newest query rebuilds
+     * the tabs.
+     */
+    private int requestSeq = 0;
     /**
      * Bound in onCreateView, while unbinder is bound to the same view in onViewCreated; both are
      * released in onDestroyView.
@@ -207,12 +213,19 @@
         if (TextUtils.isEmpty(type)) {
             type = "all";
         }
+        // Taken before the request goes out; any later getData call makes this answer stale.
+        final int request = ++requestSeq;
         UserManager.goodsCategory(type, new ResponseResultListener<GoodCategory>() {
             @Override
             public void success(GoodCategory returnMsg, String message, String resCode) {
                 // onDestroyView has unbound the pager and tabs: an answer that comes after it is
                 // dropped.
                 if (!isCreate) {
+                    return;
+                }
+                // A newer query was sent after this one, possibly from a previous view: its answer
+                // decides the tabs, and this one would show categories the user has already left.
+                if (request != requestSeq) {
                     return;
                 }
                 mList.clear();
@@ -227,6 +240,12 @@
                         mPosition = i;
 
                     }
+                }
+                // A match is always inside the list, so this only applies when none matched and
+                // the previous index belongs to a longer old list. Without it setCurrentItem would
+                // clamp to the last page and could start a reload of its own.
+                if (mPosition >= mList.size()) {
+                    mPosition = 0;
                 }
                 mPager.setNoScroll(false);
                 // mypage is assigned before the old adapter is dropped, so that adapter's
@@ -241,18 +260,8 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         LogUtil.E("mPager", "onPageSelected" + position);
-                        // setCurrentItem(mPosition) below reports an index equal to mPosition, so
-                        // restoring the saved tab does not start another load.
-                        if (mPosition != position) {
-                            mPosition = position;
-                            // Only categories flagged is_refresh reload the tab list, with their
-                            // type and kw becoming the new query and selection.
-                            if (mList.get(mPosition).isIs_refresh()) {
-                                type = mList.get(mPosition).getType();
-                                title = mList.get(mPosition).getKw();
-                                getData();
-                            }
-                        }
+                        // Swipes and tab taps both arrive here, since a tab tap moves the pager.
+                        onCategorySelected(position);
                     }
 
                     @Override
@@ -275,25 +284,8 @@
                 mPager.setOffscreenPageLimit(6);
                 // Runs after the tabs are bound, so the tab indicator follows the restored page.
                 mPager.setCurrentItem(mPosition);
-                // Fires on a tab tap. It applies the same is_refresh rule as the page listener but
-                // does not update mPosition itself.
-                tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-
-
-                        if (mList.get(position).isIs_refresh()) {
-                            type = mList.get(position).getType();
-                            title = mList.get(position).getKw();
-                            getData();
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int i) {
-
-                    }
-                });
+                // No tab listener is set: a tab tap moves the pager, so the page listener above
+                // already handles it, and a second handler would load an is_refresh tab twice.
 
             }
 
@@ -306,6 +298,24 @@
 
 
 
+
+    /**
+     * Records a newly selected page. Only categories flagged is_refresh reload the tab list, with
+     * their type and kw becoming the new query and selection. setCurrentItem(mPosition) in getData
+     * reports an index equal to mPosition, so restoring the saved tab does not start another load.
+     */
+    private void onCategorySelected(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        GoodCategory.CategoryBean category = mList.get(position);
+        if (category.isIs_refresh()) {
+            type = category.getType();
+            title = category.getKw();
+            getData();
+        }
+    }
 
     /**
      * Finishes the activity that hosts this fragment's context.
